When a customer applies for an invoice, each goods row in an expanded order shows a price and a quantity, but never what that line comes to. For several pieces of one product the customer has to multiply by hand to compare the row with the invoice amount.

Show the line total next to the quantity whenever more than one piece was bought, in yuan with two decimals. Rows for a single piece, rows with a zero price, and rows whose price or quantity is not a plain number should read exactly as they do today.

Each goods row binds its texts straight from the entry at the row's position. The price view gets a yuan sign followed by goods_price, and the quantity view gets "X" followed by goods_number. Nothing in the row combines the two. On a screen where somebody is about to request an invoice, the combined figure is the one that matters, so leaving it to mental arithmetic is a real gap.

Take a line with goods_price 12.50 and goods_number 3. Today the row reads "¥12.50" and "X3", and the reader has to work out 37.50 alone. With the change the price view still reads "¥12.50" and the quantity view reads "X3  小计¥37.50". A line with price 12.50 and quantity 1 reads "X1" before and after, because a total there would only repeat the price beside it.

I put the total into the existing tv_nubmer view instead of giving it a view of its own. A new view would need a layout change as well, and this is meant to stay within the adapter. The quantity is also the natural neighbour: the total only makes sense once the reader has seen how many pieces there are. The cost is a longer text in that view, so I still have to check on a narrow screen that the row layout gives it enough room and does not cut it off.

The other option would be a switch on the adapter that turns the total on. I decide against it. ApplyInvoiceAdapter builds this adapter with the two-argument constructor for each order's ordergoods, and a switch that nobody sets would leave the screen as it is. The total is wanted on that very screen, so it appears by default, and the constructor call stays valid as it stands.

The arithmetic should use BigDecimal, not double. These are money amounts, and a product such as 0.1 times 3 in binary floating point does not come out as a clean 0.3. I turn both fields into text with the same "" + idiom the binding already uses for the name and price, and parse that text. This also means I need not rely on whether the bean declares the fields as strings or as numbers, which the binding code does not reveal. The product is rounded half up to two places and printed with toPlainString, so no exponent form can reach the screen. A price of 0.125 with quantity 3 gives 0.375 and shows as 0.38.

Text that does not parse is the edge case that needs most care. A price like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and so does the text "null" that string concatenation produces for a missing value. Throwing while a row is being bound would take the whole screen down for the sake of an extra figure. So I catch that one exception and leave the total out. The price and quantity then appear just as they do now, including an unhelpful "Xnull" if the quantity is missing; cleaning that up is a separate matter.

Two more cases get no total. A quantity of one or less has nothing useful to add, and a price of zero or below, which I would expect for a gift, would only produce a "¥0.00" that says nothing. Both checks compare numerically, through compareTo and signum, so a quantity that arrives as "1.0" is treated the same as "1". Using equals on BigDecimal would get that wrong, because it also compares scale.

One assumption needs confirming: goods_price is probably the price of one piece, since it is displayed separately from the quantity. If the server already sends the amount for the whole line, multiplying would overstate it. That should be checked against a real order with more than one piece before release. The figure is for display only; it is set as text on a view and is neither stored in the entry nor put into an intent.

Row recycling needs no extra handling. The quantity text is set in full on every bind, with or without a total, so a row that showed a total for one position cannot carry it over to the next. The opening description of the file lists what a row displays, and the comment on tv_nubmer in the holder says it holds the quantity, so both have to mention the total to remain true.

A test should pin down the quantity text for a handful of pairs: 12.50 and 3 gives "X3  小计¥37.50", 12.50 and 1 gives "X1", 0 and 2 gives "X2", and "1,200.00" and 2 gives "X2" without an exception. The 0.125 case with quantity 3 is worth adding to fix the rounding direction. Binding one recycled view first to a three-piece line and then to a single-piece line would confirm that no total is left behind.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested goods list inside an expanded multi-goods order row, one row per goods line
- * with thumbnail, name, price and quantity. Tapping a row opens the product detail screen with
+ * with thumbnail, name, price and quantity. When more than one piece was bought, the quantity is
+ * followed by the total of that line. Tapping a row opens the product detail screen with
  * that goods id and warehouse id. Row data is read by position from mLists inside getView.
  */
 package com.zaltanex.app.my.invoiceservice.adapter;
@@ -20,6 +21,8 @@
 import com.zaltanex.app.intentmanager.IntentManager;
 import com.zaltanex.app.my.bean.invoiceservice.ApplyInvoiceItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,15 @@
  * Description:申请开票商品详细Adapter
  */
 public class ApplyInvoiceItemAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the quantity and the total of a goods line.
+     */
+    private static final String LINE_TOTAL_LABEL = "  小计¥";
+    /**
+     * Decimals shown in the total of a goods line.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Activity context;
     /**
@@ -102,7 +114,8 @@
         // position.
         holder.tv_name.setText("" + mLists.get(position).goods_name);
         holder.tv_price.setText("" + "¥" + mLists.get(position).goods_price);
-        holder.tv_nubmer.setText("X" + mLists.get(position).goods_number);
+        holder.tv_nubmer.setText(getNumberText("" + mLists.get(position).goods_price,
+                "" + mLists.get(position).goods_number));
         // The thumbnail path is appended to a fixed image host prefix.
         GlideHelper.showImageView(context, "https://album.shop.example/" + mLists.get(position).goods_thumb, holder.iv_goods);
         // The listener is replaced on each bind so it captures the current position.
@@ -119,6 +132,37 @@
     }
 
     /**
+     * Text for the quantity view: the quantity alone, or the quantity followed by the total of
+     * the goods line when there is one worth showing.
+     */
+    private String getNumberText(String price, String number) {
+        String text = "X" + number;
+        BigDecimal total = getLineTotal(price, number);
+        if (total == null) return text;
+        return text + LINE_TOTAL_LABEL + total.toPlainString();
+    }
+
+    /**
+     * Price times quantity, rounded half up. Null when either text is not a plain number, when
+     * there is no more than one piece, or when the price is not above zero.
+     */
+    private BigDecimal getLineTotal(String price, String number) {
+        BigDecimal unitPrice;
+        BigDecimal quantity;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+            quantity = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // Price and quantity are still shown as they came, only the total is left out.
+            return null;
+        }
+        // For a single piece the total would only repeat the price.
+        if (quantity.compareTo(BigDecimal.ONE) <= 0) return null;
+        if (unitPrice.signum() <= 0) return null;
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Cached child views for one goods row, stored in the row's tag.
      */
     class ViewHolderfirstType {
@@ -126,6 +170,6 @@
         private ImageView iv_goods;//商品图片
         private TextView tv_name;//商品名
         private TextView tv_price;//商品价格
-        private TextView tv_nubmer;//商品数量
+        private TextView tv_nubmer;//商品数量及小计
     }
 }
